SRT files often carry inline markup such as <i>, <b>, <u>, <s> and <font color="#RRGGBB">. The converter copies these tags unchanged into the ASS dialogue, where they mean nothing, so viewers see raw angle-bracket text and lose the formatting.

Please turn these tags into the matching ASS styling, in either letter case, for both string and file conversion. When a coloured section ends, the text should return to the colour around it. A font tag with no #RRGGBB colour should disappear without changing the colour. Any other text in angle brackets must stay as it is.

The Dialogue line is built from the start time, the end time, the fixed Default style and then it.text, with nothing done to the text. ASS does not read angle-bracket markup; it takes inline styling from override codes in braces, such as {\i1}. So an SRT tag that reaches this line is shown as ordinary characters, and the emphasis or colour the subtitle author wanted is lost.

Take a cue from 0:00:01.00 to 0:00:02.00 with the text <i>Hello</i>. At present it ends up as "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,<i>Hello</i>". With the conversion in place the tail of that line becomes {\i1}Hello{\i0} and the rest is the same. A coloured example shows the second trap: <font color="#FF8000">Hi</font> has to become {\c&H0080FF&}Hi{\c}, because ASS writes colours as blue, green, red, so the three byte pairs swap ends. Copying the hex digits straight across would turn orange into blue.

I want to convert where the Dialogue line is written, not while parsing. SubtitleLine then keeps the text as the SRT had it, and the ASS syntax stays in the half of the class that produces ASS. It also means one call covers every cue, however the parser came to finish it, and both the string and the file route benefit, since convertSrtToAss also gets its content from generateAss. The comment above parseSrt should say that tags are still in the text at that point, so nobody later assumes it is clean.

A chain of plain replacements would handle b, i, u and s, since each maps to a code with 1 or 0. It fails for font, because a closing font tag does not say which colour to go back to. With a red font around a blue one, the inner </font> must restore red, and only the outer one may restore the style's colour. So I walk the matches in order and keep a list of the colours in force. The list starts with {\c}, which resets to the style colour; an opening font adds an entry, a closing one removes it, and the last entry is written out. A stray </font> must not empty the list, so the first entry is never removed.

A font tag may carry only a face or size, or a named colour such as red. I don't want to guess at a table of names here, so such a tag repeats the colour already in force. That keeps opening and closing tags paired, and the visible colour does not change. The cost is a redundant {\c} in the output for such a tag, which is harmless. The colour pattern asks for exactly six hex digits after the hash, so an eight-digit value counts as no colour and is not cut short.

The tag pattern must not swallow ordinary text. Only font may have attributes; the one-letter tags allow nothing but white space before the closing bracket. That way "a <b and c> d" stays text, and so do <br> and <span>. Letter case is ignored, and the one-letter name is lowered before it goes into the code, because <I> is common in SRT and the ASS codes are lower case. A tag left open simply lasts to the end of its own Dialogue line, since overrides do not carry over to the next one.

Existing callers keep their signatures. The tests call convert with plain, CRLF and BOM-prefixed forms of one input and expect equal results, and conversion depends only on the cue text, so that equality should hold. Text without any of these tags passes through the new step unchanged, and brace codes already present in a cue are not touched either. Multi-line cues probably arrive as one string with line-break codes inside, so a tag opened on one line and closed on the next should work too.

Tests should pin down the italic and orange examples above, an upper-case tag, nested fonts where the inner close restores the outer colour, a font tag with only a face, a lone </font>, and "a <b and c> d" coming through untouched. One case through convertSrtToAss would confirm that the file route behaves the same way.

@@ -9,6 +9,17 @@
 
     // hh:mm:ss,mmm, shared by the timing-line check and formatTime
     private val timeRegEx = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})")
+
+    // SRT inline tags: <b>, <i>, <u>, <s> and <font ...>, opening or closing. Only font may have
+    // attributes, so that text such as "a <b and c> d" is left alone.
+    private val tagRegEx =
+        Pattern.compile("<(/?)([bius]|font(?:\\s[^<>]*)?)\\s*>", Pattern.CASE_INSENSITIVE)
+
+    // color="#RRGGBB" inside a font tag, quotes optional
+    private val colorRegEx = Pattern.compile(
+        "\\scolor\\s*=\\s*[\"']?#([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})\\b",
+        Pattern.CASE_INSENSITIVE
+    )
 
     // 主要转换方法，接收SRT字符串，返回ASS格式的字符串
     fun convert(input: String): String {
@@ -25,7 +36,7 @@
         File(outputFile).writeText(assContent, Charset.forName("UTF-8"))
     }
 
-    // 解析SRT文本到字幕行数据结构
+    // 解析SRT文本到字幕行数据结构 (标签原样保留，由 generateAss 转换)
     private fun parseSrt(lines: List<String>): List<SubtitleLine> {
         val subtitles = mutableListOf<SubtitleLine>()
         var currentIndex = 0
@@ -89,6 +100,41 @@
         return "${m.group(1).toInt()}:${m.group(2)}:${m.group(3)}.${m.group(4).substring(0, 2)}"
     }
 
+    // 将SRT标签转换为ASS样式代码，其他尖括号内容保持不变
+    private fun convertTags(text: String): String {
+        // Example: "<i>Hello</i>" becomes "{\i1}Hello{\i0}".
+        // Colour codes in force, innermost last; the first one resets to the style's colour.
+        val colors = mutableListOf("{\\c}")
+        val result = StringBuilder()
+        val m = tagRegEx.matcher(text)
+        var last = 0
+        while (m.find()) {
+            result.append(text, last, m.start())
+            last = m.end()
+            val closing = m.group(1) == "/"
+            val tag = m.group(2)
+            if (!tag.startsWith("font", ignoreCase = true)) {
+                result.append("{\\${tag.lowercase()}${if (closing) 0 else 1}}")
+                continue
+            }
+            if (!closing) {
+                // A font tag without a usable colour keeps the current one.
+                colors.add(fontColor(tag) ?: colors.last())
+            } else if (colors.size > 1) {
+                colors.removeAt(colors.lastIndex)
+            }
+            result.append(colors.last())
+        }
+        return result.append(text, last, text.length).toString()
+    }
+
+    // ASS writes colours as BBGGRR; returns null if the tag has no #RRGGBB colour.
+    private fun fontColor(tag: String): String? {
+        val m = colorRegEx.matcher(tag)
+        if (!m.find()) return null
+        return "{\\c&H${m.group(3)}${m.group(2)}${m.group(1)}&}"
+    }
+
     // 生成ASS格式的字符串
     private fun generateAss(subtitles: List<SubtitleLine>): String {
         // Dialogue lines name the style "Default", which must match the Style line; Alignment 2
@@ -107,7 +153,7 @@
         Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginV, Effect, Text
     """.trimIndent() + "\n" +
             subtitles.joinToString("\n") {
-                "Dialogue: 0,${it.startTime},${it.endTime},Default,,0,0,0,,${it.text}"
+                "Dialogue: 0,${it.startTime},${it.endTime},Default,,0,0,0,,${convertTags(it.text)}"
             }
     }
 }
